Status frames that report a supply voltage below 10.0 V are rejected as a whole. The voltage byte is shown by inserting a comma after the first two decimal digits, so any byte below 100 makes the parse fail and ParseSms returns the model error. For BasicGSM2, MultiGSM2 and Optima, a low but valid voltage such as 9.9 V should be shown correctly, and the rest of the frame should still be decoded. Low supply is the state users most need to see.

Both status parsers read the supply voltage as two hex digits: characters 31..32 in the BasicGSM2/MultiGSM2 layout and 122..123 in the Optima layout. The value is formatted with "%d", and the result is rebuilt as voltage_conv.substring(0, 2) + "," + voltage_conv.substring(2, 3). That only works when the decimal string has exactly three characters, and a byte can only give three digits for values 100..255. For 123 ("7B") it gives "12,3", which shows that the byte holds the voltage in tenths of a volt. For 99 ("63") the string is "99", and substring(2, 3) throws. The catch then returns ModuleTypes.ModelError. ParseSms turns that into ModelError for the whole frame. The fields after the voltage (network status, failure codes, analog inputs, language or service mode) are never decoded, while the earlier ones are already overwritten. A device running low on power is exactly the case where this frame matters most, and it is the one the parser drops.

Since the byte is a count of tenths, the clean fix is arithmetic rather than string slicing. I parse the two hex digits once into an int. I then format the integer part and the tenths digit with "%d,%d", using value / 10 and value % 10. For 100..255 this gives the same text as today: 123 gives "12,3" and 255 gives "25,5", so existing displays do not change. For 99 it now gives "9,9" instead of failing. For 5 ("05") it gives "0,5", which keeps the comma-decimal shape the rest of the app expects. I considered inserting the comma before the last character of the decimal string instead. That still breaks for single-digit values: 5 would give ",5" or an empty integer part. The division form has no such length case.

Both copies of the conversion share the same flaw, so both change together. The Optima copy's comment says it is "the same as in ParseSms3" and that a byte below 100 returns ModelError. That comment becomes false and has to say the new behaviour. The ParseSms3 comment describing the throw is rewritten as well. A non-hex pair such as "ZZ" still makes Integer.valueOf throw NumberFormatException. The surrounding catch still logs "Power supp fail" and returns ModelError, so malformed frames are rejected as before.

The change is visible to callers only in a narrow, intended way. ParseSms, as called from the broadcast receiver and the SMS receiver, now returns the hardware digit instead of ModelError for frames whose voltage byte is below 100. In those frames supplyVoltage and all later fields are filled in. Frames that parsed before give identical results. No offsets, frame layout or other fields are touched.

A test should build a valid 160-character status frame with a correct CRC for each layout. With voltage byte "7B" it should expect supplyVoltage "12,3". With "63" it should expect "9,9" and a non-error return. With "05" it should expect "0,5". With "ZZ" it should still expect ModelError.

@@ -333,13 +333,13 @@
 		try {
 			// Power Supply
 			power_supp = smsContent.substring(31, 33);
-			// Two hex digits become a decimal string, and a comma is inserted after its first two
-			// digits. For example, "7B" is 123, giving "12,3". A value below 100, such as "63"
-			// (99), leaves only two digits, so substring(2, 3) throws and the method returns
+			// Two hex digits give the voltage in tenths of a volt, shown with a comma before the
+			// tenths digit. For example, "7B" is 123, giving "12,3", "63" is 99, giving "9,9",
+			// and "05" is 5, giving "0,5". A non-hex pair throws and the method returns
 			// ModelError.
-			String voltage_conv = String.format("%d",
-					Integer.valueOf(power_supp, 16));
-			DeviceModel.supplyVoltage = voltage_conv.substring(0, 2)+","+voltage_conv.substring(2, 3);
+			int voltage_tenths = Integer.valueOf(power_supp, 16);
+			DeviceModel.supplyVoltage = String.format("%d,%d",
+					voltage_tenths / 10, voltage_tenths % 10);
 		} catch (Exception e) {
 			Log.d("SmsParser3", "Power supp fail: " + power_supp);
 			return ModuleTypes.ModelError;
@@ -825,11 +825,11 @@
 		try {
 			// Power Supply
 			power_supp = smsContent.substring(122, 124);
-			// The conversion is the same as in ParseSms3, so a voltage byte below 100 returns
-			// ModelError.
-			String voltage_conv = String.format("%d",
-					Integer.valueOf(power_supp, 16));
-			DeviceModel.supplyVoltage = voltage_conv.substring(0, 2)+","+voltage_conv.substring(2, 3);
+			// The conversion is the same as in ParseSms3: the byte is in tenths of a volt, so
+			// "63" (99) gives "9,9", and only a non-hex pair returns ModelError.
+			int voltage_tenths = Integer.valueOf(power_supp, 16);
+			DeviceModel.supplyVoltage = String.format("%d,%d",
+					voltage_tenths / 10, voltage_tenths % 10);
 
 		} catch (Exception e) {
 			Log.d("SmsParser2", "Power supp fail: " + power_supp);
